The favourites list is built straight from the stored favourite codes, so one bad saved entry breaks it. A code that is not a plain number, even one with a stray space, makes the favourites screen crash while it builds. A code stored twice shows up twice, and a code whose topic no longer exists still gets a row. The favourites entry also stays visible when every saved code is unusable, and a restored topic path can open an empty favourites screen. Bad entries should be skipped quietly, each favourite should appear once, and an empty favourites screen should never open.

Right now `reload` copies `AppSettings.getBestList(AppConfig.selectedIndex)` into a `List<String>` named `bestList`. When `topicIndex` is `BEST_TOPIC_ID` it runs every string through `Integer.parseInt` and sorts the results. At other levels it only asks whether `bestList` is empty, to decide whether the favourites entry may appear among the children. Nothing between the stored strings and the list rows checks them. The only assumption is that each one is a clean decimal topic id.

That assumption breaks in several ordinary ways. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer, including a blank string or one with leading or trailing whitespace. `reload` is called from `onCreateView` and nothing catches the exception, so the favourites screen fails as it is built.

Duplicates in the stored list become duplicate rows, because `candidates` is a plain list. A code for a topic that has since left the `topic` table still goes on to `getTopicName` and gets a row that points nowhere useful. A code equal to `BEST_TOPIC_ID` would list the favourites entry inside the favourites screen, and tapping it opens the same screen again.

The emptiness check has the same blind spot. A list holding only a broken code counts as non-empty, so the root shows a favourites entry that leads to a crash or to an empty screen. `onResume` also replays the saved topic path through `DatabaseManager.pendingIds`. If that path passes through 1000 while there are no usable favourites, `openTopic` takes the first branch and starts a new screen with an empty list.

Here is an example. Suppose the stored list is "10", "9", "abc". Today the loop parses 10 and 9 and then throws on "abc", so nothing is shown. A second example is "12", "12", " 7", where both 7 and 12 exist as topics. Today " 7" throws because `parseInt` does not trim. Without that entry, 12 would appear twice. With the fix, the first list gives rows for 9 and 10, and the second gives rows for 7 and 12, each once.

I want one place that turns the stored strings into usable topic ids. Both the favourites branch and the emptiness test should then read from it, so they cannot disagree. I am adding a private `getBestIds(ColorDatabase db)` helper that goes through the stored codes and skips any null entry. It trims each code before parsing and skips it on `NumberFormatException`. It also drops non-positive ids, since 0 is the root the level loop stops at, and it drops `BEST_TOPIC_ID` itself.

Finally, the helper drops any id that no row in `topic` matches. For that it uses `db.queryIds("select id_topic from topic where id_topic = ?", id)`, the lookup `openTopic` already uses for the paid check without its `need_pay > 0` condition. The survivors go into a `TreeSet<Integer>`, which removes duplicates and keeps numeric order. The helper returns them as a list, so the favourites branch becomes `candidates.addAll(bestIds)` and the old `Collections.sort` is no longer needed.

I could instead wrap the existing loop in a try/catch and carry on. That would stop the crash but keep the duplicates, the dangling ids and the misleading emptiness check. It would also put the parsing rules in one branch while the other branch still looks at raw strings.

I could also clean the stored list and write it back. I am not doing that, because the favourites storage belongs to `AppSettings` and its saved format is not this class's business. Rewriting saved data from a list view is a bigger and riskier step than just not showing bad entries. Filtering at read time leaves the stored strings exactly as they are.

The emptiness test at the root becomes `!bestIds.isEmpty()`, so the favourites entry shows only when at least one favourite would actually appear. `openTopic` gets one guard at the top. If `id` is `BEST_TOPIC_ID` and `getBestIds(db)` is empty, it returns without starting a screen. Before returning, it drains `DatabaseManager.pendingIds` by polling until `poll()` gives null. Otherwise the rest of the saved path, which was meant to open inside favourites, would open from the current level on the next resume. Draining uses only `poll`, which the class already calls on that queue.

A user tap cannot reach this guard, because the entry is hidden in that case. It matters for the replayed path and for any other caller of this public method. That is a visible change: an empty favourites screen no longer opens. The comment on the favourites branch, the comment on the hidden entry and the class Javadoc are updated to say that only usable favourites are listed, each once. `Collections` goes out of the imports, and `Set` and `TreeSet` come in.

The cost is one small lookup per stored favourite on each `reload`, plus one more set in `openTopic` for topic 1000. The stored list is also still fetched on every `reload`, as it is today, even when a search is active. Favourite lists are short, so I accept that rather than threading a cache through. The search branch is untouched and still excludes `BEST_TOPIC_ID` by its own query. Paid-topic handling, the `detailFragment` path and the intents are unchanged.

A test should pin down several cases. A stored list of "10", "9", "abc" lists 9 then 10. A list of "12", "12", " 7" lists 7 and 12 once each. A code for a missing topic, or "1000", does not appear. At the root, a stored list of only "abc" hides the favourites entry. Another case checks that `openTopic(BEST_TOPIC_ID)` starts no activity and leaves `pendingIds` empty when nothing usable remains. A final case checks that a clean list such as "3", "20" still gives rows in numeric order, as before.

@@ -25,15 +25,17 @@
 import app.database.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.ixmelin.obraztsov_develop.codesamples.MainActivity;
 
 /**
  * The topic list: the children of the database's topic in the current locale, the topics whose
- * names hold the search text, or, for topic 1000, the favourite samples. A topic with children opens
- * on a new screen; a sample opens in the right pane, or on a new screen in info mode.
+ * names hold the search text, or, for topic 1000, the favourite samples that still name a topic,
+ * each listed once. A topic with children opens on a new screen; a sample opens in the right pane,
+ * or on a new screen in info mode.
  */
 public class MenuFragment extends Fragment implements BaseFragment {
     public static final int BEST_TOPIC_ID = 1000;
@@ -95,6 +97,14 @@
 
     public final void openTopic(int id) {
         ColorDatabase db = DatabaseManager.getDatabase();
+        // A saved topic path can still lead to favourites after every entry there has become
+        // unusable. An empty screen would open, and the rest of the path, meant for that screen,
+        // would later open from this level, so both are dropped and this list stays as it is.
+        if (id == BEST_TOPIC_ID && getBestIds(db).isEmpty()) {
+            while (DatabaseManager.pendingIds.poll() != null) {
+            }
+            return;
+        }
         // Favourites and any topic with children open a new list screen, which builds itself from
         // topicId; clearing the search makes it list children, not matches.
         if (id == BEST_TOPIC_ID || !db.queryIds("select id_topic from topic where id_topic_parent = ?", id).isEmpty()) {
@@ -137,20 +147,18 @@
         }
         db.level = level;
 
-        List<String> bestList = new ArrayList<>(AppSettings.getBestList(AppConfig.selectedIndex));
+        List<Integer> bestIds = getBestIds(db);
         List<Integer> candidates = new ArrayList<>();
         // A search lists every topic except the favourites entry, left to the name filter below.
         if (!db.searchQuery.isEmpty()) {
             candidates = db.queryIds("select id_topic from topic where id_topic <> ? order by id_topic", BEST_TOPIC_ID);
         } else if (topicIndex == BEST_TOPIC_ID) {
-            // Favourites are stored as strings and sorted as numbers, so 9 comes before 10.
-            for (String code : bestList)
-                candidates.add(Integer.parseInt(code));
-            Collections.sort(candidates);
+            // Favourites come already parsed, checked and sorted as numbers, so 9 comes before 10.
+            candidates.addAll(bestIds);
         } else {
-            // The favourites entry is hidden while this language has no favourites.
+            // The favourites entry is hidden while this language has no usable favourites.
             for (int id : db.queryIds("select id_topic from topic where id_topic_parent = ? order by id_topic", topicIndex))
-                if (id != BEST_TOPIC_ID || !bestList.isEmpty())
+                if (id != BEST_TOPIC_ID || !bestIds.isEmpty())
                     candidates.add(id);
         }
         topicIds.clear();
@@ -167,6 +175,33 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * The favourites of the selected language as topic ids, sorted as numbers and each listed
+     * once. Stored codes that are not whole numbers, that name the root or the favourites entry
+     * itself, or that no longer match a topic row are left out, so a bad saved entry cannot stop
+     * the list from building. The stored list itself is left as it is.
+     */
+    private List<Integer> getBestIds(ColorDatabase db) {
+        Set<Integer> ids = new TreeSet<>();
+        for (String code : AppSettings.getBestList(AppConfig.selectedIndex)) {
+            if (code == null)
+                continue;
+            int id;
+            try {
+                id = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The favourites entry would only open itself again, and a removed topic cannot open.
+            if (id <= 0 || id == BEST_TOPIC_ID)
+                continue;
+            if (db.queryIds("select id_topic from topic where id_topic = ?", id).isEmpty())
+                continue;
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public int getTopicIndex() {
         return topicIndex;
